The regional event arrays are positional and padded with nulls, but the class offers no safe way to ask where a given event id sits. The only scan, excludeEventId, throws a NullPointerException when it reaches a null slot before finding a match. It also reports only yes or no, never the slot. Callers cannot tell which regional label and monitoring kind an id belongs to, or at which position, without writing their own null-aware loops over every array. The class should answer both questions for any event id, tolerate the null padding, and leave the existing lookups unchanged.

This class is the central catalogue of ADAS event ids. It holds risk-type codes, two HashSets used for membership tests, and a long run of String arrays. Each array is named after a regional label and a monitoring kind: DMS, FMS, violent, tire pressure and no-see. Most of these arrays are positional. Unused slots are filled with null, and the ids sit at fixed indexes. In JI_LIN_FMS_EVENTS, for instance, nulls lie between real ids, and "176506" is at index 9. The file's own comments stress this, and they warn that a read by index can yield null and that any scan must tolerate null elements.

The one scanning helper in the class does not tolerate them. excludeEventId loops over the array and calls s.equals(eventId) on each element. The comment inside it says plainly that a null element throws NullPointerException and that the null-padded arrays must not be passed. Whether a call on one of those arrays works therefore depends on where the id sits. excludeEventId("147001", GUANG_XI_VIOLENT_EVENTS) returns true, because "147001" is at index 3, before the first null. excludeEventId("176506", JI_LIN_FMS_EVENTS) walks past "176513" through "176505" and then hits the null at index 5, so it throws before it reaches index 9. An id that is absent from a padded array always throws. For every array except HEI_DMS_EVENTS and HEI_EXCLUDE_EVENT_ID_ARRAY, the helper is a trap.

The other gap is that nothing maps an id back to its group. I know of one caller that deals with this by iterating HEI_DMS_EVENTS and HEI_FMS_EVENTS itself and skipping nulls by hand. That is fine for one label and one kind, but the class holds 27 of these arrays. Anyone who wants to know whether "126601" is a Sichuan tire-pressure event, and at which slot, has to hard-code the list of arrays and write the null check again. This knowledge belongs in the class whose job is to group these ids, not in each caller.

So I want two capabilities. The first is a null-tolerant positional lookup that works on any of the arrays and returns the index, or -1. The second is a registry of all the regional arrays, with lookups that return the group an id belongs to and its slot within that group.

For the positional lookup I call equals on the id, not on the element: eventId.equals(array[i]). Null slots are then simply unequal and never dereferenced. A null eventId or a null array returns -1 straight away. Without that check, eventId.equals would throw for a null id, and -1 is the only answer that makes sense for a missing id.

I do not change excludeEventId itself, even though the same swap would make it safe. Its contract and its comment describe the current behaviour, heiExcludeEventId depends on it, and callers use heiExcludeEventId both on single ids and inside loops that already filter nulls. Rewriting it would quietly change which inputs throw. That is not what is being asked, and keeping it as it is costs nothing. I only extend its comment to point readers to the null-tolerant lookup for the padded arrays, so the warning leads somewhere useful.

For the registry I use a LinkedHashMap from a group name to the array, filled in a static initializer placed after the last array declaration. Static fields are initialised in textual order, so every array is already assigned when the block runs. If I put the block higher up, it would not compile, because reading those arrays by simple name before their declarations is an illegal forward reference. The group name is the array's constant name without the "_EVENTS" suffix, such as "HEI_DMS", "SI_CHUAN_TIRE_PRESSURE" or "JI_LIN_FMS". That name follows directly from the file and needs no new vocabulary. I insert the groups in the same order as the declarations. The map is wrapped with Collections.unmodifiableMap, which matches the file header's promise that no method changes the static state. The arrays themselves are still the same public arrays, and I say in the comment that they are not copied.

An enum or a small value class holding the label and kind separately is another option. It would add a type and a second naming scheme on top of the constant names everyone already uses. Strings keyed off the constant names are enough to identify a group, and they stay readable in logs. Returning the array directly from the map keeps the lookup cheap and avoids inventing new structure.

The group lookup walks the map in insertion order and returns the first key whose array contains the id, using the null-tolerant index lookup. The slot lookup resolves the group first and then asks for the index in that array. If an id ever appears in two arrays, the first group in declaration order wins, and I document that. As far as I can tell the current arrays do not share ids. "176507" sits oddly in JI_LIN_DMS_EVENTS, but it appears nowhere else. A null id yields null for the group and -1 for the slot, because every index lookup returns -1.

A few concrete values. For "176506", the group is "JI_LIN_FMS" and the slot is 9, which matches what the comment on that array already states. I update that comment to say the slot lookup returns 9. For "6407", the group is "HEI_DMS" and the slot is 7, after "6401", "64021", "64022", "6403", "6404", "6405" and "6409". For "147001", the group is "GUANG_XI_VIOLENT" and the slot is 3, while getRiskType still returns null for it. The group lookup is separate from the risk-type mapping, and I leave that switch alone. For an id in none of the arrays, such as "999999", the group is null and the slot is -1, where excludeEventId on any padded array would have thrown.

The file header needs care. It currently says all state lives in the static fields and no method changes them. That stays true, but the new map is filled by a static initializer rather than a field initializer, and the header should also mention the new lookups. I rewrite its closing sentences to cover both.

The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The existing Guava Sets import stays for the two HashSets.

Nothing existing changes observably. The risk-type constants, DEVIATION_TYPE_SET, ROAD_MARKING_SET, excludeEventId, heiExcludeEventId, every array's contents and length, and getRiskType all keep their names and results. Callers that test set membership, call heiExcludeEventId, or loop over HEI_DMS_EVENTS and HEI_FMS_EVENTS get exactly what they get today. The only new cost is one small map built when the class loads.

A test should cover several cases. The slot lookup must return 9 for "176506" and 7 for "6407", and the group lookup must return "JI_LIN_FMS" and "HEI_DMS" for them. An id absent from every array must give null and -1 without throwing, and so must a null id. indexOfEvent should be called directly on a padded array for an id that is absent, which is the case where excludeEventId throws. The test should check that the map has one entry per regional array, 27 in all, and that put on it throws UnsupportedOperationException. For every non-null element of every group array, the group lookup must return that array's own key, which proves the arrays share no ids and that the declaration order is honoured.

@@ -2,14 +2,19 @@
  * Holds risk-type codes as strings, plus sets and arrays of event ids grouped by regional label
  * and monitoring kind, and lookups over them. excludeEventId scans an array for an id, and
  * heiExcludeEventId applies that scan to HEI_EXCLUDE_EVENT_ID_ARRAY. getRiskType maps a function
- * id to one of the type codes, or to null, through a fall-through switch. All state lives in these
- * static fields, and no method changes them.
+ * id to one of the type codes, or to null, through a fall-through switch. indexOfEvent finds an id's
+ * slot in a positional array while skipping null padding, and EVENT_GROUPS with getEventGroup and
+ * getEventSlot tells which regional array holds an id and where. All state lives in these static
+ * fields, filled by their initializers and one static block, and no method changes them.
  */
 package com.zw.streaming.entity.adas;
 
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,7 +83,7 @@
         for (String s : array) {
             // Calling equals on the element makes a null eventId simply return false, but a null
             // element throws NullPointerException, so the null-padded event arrays below must not
-            // be passed here.
+            // be passed here; indexOfEvent is the null-tolerant lookup for those.
             if (s.equals(eventId)) {
                 return true;
             }
@@ -96,6 +101,26 @@
         return excludeEventId(eventId,HEI_EXCLUDE_EVENT_ID_ARRAY);
     }
 
+    /**
+     * Position of an event id in a positional event array. Null slots are skipped rather than
+     * dereferenced, so the null-padded regional arrays below may be passed here.
+     *
+     * @param eventId 事件id
+     * @param array  事件数组
+     * @return 下标，未找到或eventId为null时返回-1
+     */
+    public static int indexOfEvent(String eventId, String[] array){
+        if (eventId == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (eventId.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Unlike most of the arrays after it, this one has no null slots.
@@ -167,7 +192,7 @@
 
     /**
      * Nulls sit between ids here, so an id's index is not its count among non-null entries; for
-     * example, "176506" is at index 9.
+     * example, "176506" is at index 9, which is what getEventSlot returns for it.
      */
     public static final String[] JI_LIN_FMS_EVENTS = {"176513","176502","176503","176504","176505",null,null,null,null,"176506","176517",null,null,null,"176514",null,"176516","176508","176509"};
 
@@ -189,6 +214,70 @@
     public static final String[] JIANG_SU_TIRE_PRESSURE_EVENTS = {null,"156601","156602","156603","156604","156605","156606","156607",null,null,null,null,null,null,null,null,null,null,null,null};
 
     public static final String[] JIANG_SU_NO_SEE_EVENTS = {"156701","156702","156703",null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null};
+
+    /**
+     * Every regional event array above, keyed by its constant name without the "_EVENTS" suffix.
+     * Insertion order follows the declarations and is the order in which lookups scan the groups,
+     * so an id present in two groups resolves to the first. The map is read-only; the arrays are
+     * the same public arrays and are not copied.
+     */
+    public static final Map<String, String[]> EVENT_GROUPS;
+
+    static {
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        groups.put("HEI_DMS", HEI_DMS_EVENTS);
+        groups.put("HEI_FMS", HEI_FMS_EVENTS);
+        groups.put("JI_DMS", JI_DMS_EVENTS);
+        groups.put("JI_FMS", JI_FMS_EVENTS);
+        groups.put("SI_CHUAN_DMS", SI_CHUAN_DMS_EVENTS);
+        groups.put("SI_CHUAN_VIOLENT", SI_CHUAN_VIOLENT_EVENTS);
+        groups.put("SI_CHUAN_TIRE_PRESSURE", SI_CHUAN_TIRE_PRESSURE_EVENTS);
+        groups.put("SI_CHUAN_NO_SEE", SI_CHUAN_NO_SEE_EVENTS);
+        groups.put("SI_CHUAN_FMS", SI_CHUAN_FMS_EVENTS);
+        groups.put("GUANG_XI_DMS", GUANG_XI_DMS_EVENTS);
+        groups.put("GUANG_XI_VIOLENT", GUANG_XI_VIOLENT_EVENTS);
+        groups.put("GUANG_XI_FMS", GUANG_XI_FMS_EVENTS);
+        groups.put("GUANG_XI_TIRE_PRESSURE", GUANG_XI_TIRE_PRESSURE_EVENTS);
+        groups.put("GUANG_XI_NO_SEE", GUANG_XI_NO_SEE_EVENTS);
+        groups.put("ZHE_JIANG_DMS", ZHE_JIANG_DMS_EVENTS);
+        groups.put("ZHE_JIANG_FMS", ZHE_JIANG_FMS_EVENTS);
+        groups.put("ZHE_JIANG_NO_SEE", ZHE_JIANG_NO_SEE_EVENTS);
+        groups.put("SHAN_XI_DMS", SHAN_XI_DMS_EVENTS);
+        groups.put("SHAN_XI_FMS", SHAN_XI_FMS_EVENTS);
+        groups.put("SHAN_XI_NO_SEE", SHAN_XI_NO_SEE_EVENTS);
+        groups.put("JI_LIN_DMS", JI_LIN_DMS_EVENTS);
+        groups.put("JI_LIN_FMS", JI_LIN_FMS_EVENTS);
+        groups.put("JI_LIN_NO_SEE", JI_LIN_NO_SEE_EVENTS);
+        groups.put("JIANG_SU_DMS", JIANG_SU_DMS_EVENTS);
+        groups.put("JIANG_SU_FMS", JIANG_SU_FMS_EVENTS);
+        groups.put("JIANG_SU_TIRE_PRESSURE", JIANG_SU_TIRE_PRESSURE_EVENTS);
+        groups.put("JIANG_SU_NO_SEE", JIANG_SU_NO_SEE_EVENTS);
+        EVENT_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     *
+     * @param eventId 事件id
+     * @return 包含eventId的分组名，未找到或eventId为null时返回null
+     */
+    public static String getEventGroup(String eventId){
+        for (Map.Entry<String, String[]> entry : EVENT_GROUPS.entrySet()) {
+            if (indexOfEvent(eventId, entry.getValue()) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param eventId 事件id
+     * @return eventId在其分组数组中的下标，未找到或eventId为null时返回-1
+     */
+    public static int getEventSlot(String eventId){
+        String group = getEventGroup(eventId);
+        return group == null ? -1 : indexOfEvent(eventId, EVENT_GROUPS.get(group));
+    }
 
 
     /**
